A WeChat payment can end without the caller ever hearing about it. If the SDK refuses to send the request, nothing is reported and the stored callback stays around. If a result arrives with any code other than 0, -1 or -2, the callback is dropped without being called. Screens waiting on the payment can then hang. Every attempt should end in exactly one reported outcome, with distinct failure codes for these two cases.

Today `pay()` stores the callback in the static `callback` field, runs its two pre-checks, builds a `PayReq` and calls `api.sendReq(request)`, throwing away the boolean that call returns. When the SDK declines the request, for example because registration did not take or the request fails its own validation, the method just returns. No callback fires, and the static field still holds the callback as if a payment were in flight. `onResult()` has a similar hole. Its switch covers 0, -1 and -2, and any other code falls through to `callback = null`. A code like -3 or -4 therefore consumes the callback without reporting anything. Its own doc comment admits this ("any other code notifies nothing").

The pattern the file already uses is small integer failure codes passed to `onFailure`: 1 for the app check, 2 for missing parameters, 3 for the SDK's -1. I follow it. A refused send reports 4, and an unrecognised result code reports 5. I considered forwarding the raw SDK code instead, but that would mix negative SDK values into a space callers know as small positive internal codes. A fixed code keeps existing handlers that switch on 1 to 3 working, and they simply get a new value to show as a generic failure. I also considered a separate error method on the callback, but `PayCallback` is shared with other launchers, and widening it would ripple outside this class.

On a refused send, I clear the static field before notifying, reading the `callback` parameter rather than the static. That ordering matters because a callback that immediately retries would call `pay()` again and store a fresh callback, and clearing afterwards would wipe it. With the field cleared, a stray late `onResult()` for that attempt returns early at its null check, so the caller is told once. In `onResult()` the new `default` branch sits inside the existing switch, and the unconditional `callback = null` after it still runs, so a repeated result stays ignored. The doc comments on `pay()` and `onResult()` must be updated to list the new codes and drop the "notifies nothing" claim.

For examples: `onResult(-3)` with a callback stored calls nothing and clears the field today. Afterwards it calls `onFailure(5)` and then clears. A `pay()` whose `sendReq` returns false today leaves the callback stored and silent. Afterwards the field is null and `onFailure(4)` fires once. `onResult(0)`, `onResult(-1)` and `onResult(-2)` behave exactly as before, and the early returns with codes 1 and 2 are untouched.

A test with a mocked `IWXAPI` should pin down three things. A false `sendReq` yields exactly one `onFailure(4)`, and a later `onResult(0)` is ignored. `onResult(-4)` yields `onFailure(5)`. The three known codes still map as they do today.

@@ -49,7 +49,8 @@
 
     /**
      * Failure code 1 means the app check failed and 2 means no payment parameters; both are
-     * reported at once and no request is sent.
+     * reported at once and no request is sent. Failure code 4 means the SDK refused to send the
+     * request; it is also reported at once and the stored callback is cleared.
      */
     @Override
     public void pay(Activity activity, PrePayInfo prePayInfo, final PayCallback callback) {
@@ -72,12 +73,15 @@
         request.timeStamp = this.prePayInfo.payParams.timestamp;
         request.sign = this.prePayInfo.payParams.sign;
 
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            WeChatPay.callback = null;
+            if (callback != null) callback.onFailure(4);
+        }
     }
 
     /**
-     * Maps 0 to success, -1 to failure code 3 and -2 to cancel, while any other code notifies
-     * nothing. The callback is cleared in every case, so a repeated result is ignored.
+     * Maps 0 to success, -1 to failure code 3 and -2 to cancel, while any other code is reported
+     * as failure code 5. The callback is cleared in every case, so a repeated result is ignored.
      */
     public void onResult(int errCode) {
         if (callback == null) {
@@ -93,6 +97,9 @@
             case -2:
                 callback.onCancel();
                 break;
+            default:
+                callback.onFailure(5);
+                break;
         }
         callback = null;
     }
